The comments screen always opens on the tab with the user's own comments. A caller who wants to take the user straight to the replies they received, for example from a reply notice, has no way to ask for that, so the user has to switch tabs by hand. Let callers choose to open the screen on the replies tab. Launches that don't ask for it must still open on the user's own comments. If the activity is recreated, for example after a rotation, the user must stay on the tab they were viewing.

The activity sets `MyCommentPagerAdapter` on the `ViewPager2` and attaches a `TabLayoutMediator`, and it never picks a starting page. A `ViewPager2` with a fresh adapter starts at position 0, which the comment in `onCreate` describes as the user's own comments. Nothing in `onCreate` reads the launching intent, so even a caller that put a hint there would see no effect. The replies page exists and works, but the user can reach it only by swiping or tapping.

What is missing is a small contract between the launcher and this activity. I will use a boolean intent extra, plus a `newIntent` function in the companion object that fills it in. The extra key can then stay private, and callers don't have to copy a string. I prefer a boolean to a raw tab index because the screen has only two pages. An index would expose the page order to callers and would also need a range check. I mark the function `@JvmStatic` so that any Java code in the program can call it directly on the class.

I considered reusing the `KEY_IS_REPLY` string for the extra, since it is already a boolean about replies. However, that key tells a `MyCommentFragment` which mode it is in, and both pages always exist whatever the launcher asks for. The extra only says which page comes first, so sharing the name would blur two different meanings. A separate key keeps the fragment arguments as they are.

Order matters inside `onCreate`. The pager needs its adapter before a position can be applied properly, and the mediator picks the selected tab from the pager's current item when it attaches. I therefore select the page after `setAdapter` and before `attach()`, so the tab strip and the pager agree from the start. I pass `false` for smooth scrolling, because the screen should simply open on the replies and not slide there from the other page.

Recreation is the edge case that is easy to get wrong. After a rotation, the activity still holds the same launching intent, so reading the extra every time would pull the user back to the replies even if they had moved to their own comments. `ViewPager2` saves and restores its current item along with the view state. I therefore apply the extra only when `savedInstanceState` is null and leave every later creation to the pager.

Two examples show the difference. With a plain `Intent` for this activity, the present code opens on position 0. Under the new code `getBooleanExtra` returns its default of `false`, `setCurrentItem` is not called, and the screen still opens on position 0. With `newIntent(context, true)` on a first launch, the condition holds, the current item becomes 1, and the mediator selects the tab labelled with `R.string.jw`. Today no launch can produce that second result. If the user then swipes to position 0 and rotates, the saved state is present, the extra is ignored, and position 0 is kept.

Position 1 now carries meaning in three places: the tab label, the fragment that gets `KEY_IS_REPLY` set to true, and the page the extra selects. I will give it one name, `POSITION_REPLIES`, and use it in all three, so that moving the replies page cannot leave the extra pointing at the wrong one. The value stays 1, so labels and fragments are unchanged. The header comment should also mention the starting page and the rule for recreation.

A test should launch with no extra, with `newIntent(context, false)` and with `newIntent(context, true)`, and check both the pager's current item and the selected tab. Another should launch on replies, move to the first page, recreate the activity and expect the first page. The manifest's launch mode still has to be checked: if an existing instance can be reused, a new intent would arrive without `onCreate` running, and the request for replies would not be applied there.

@@ -3,9 +3,14 @@
  * creates a MyCommentFragment per position with a KEY_IS_REPLY argument, and TabLayoutMediator
  * labels the tabs from the same positions. The mediator is attached only after setAdapter, because
  * it needs the pager's adapter and item count.
+ *
+ * The screen opens on the user's own comments unless the launching intent asks for the replies. That
+ * request counts only for the first creation; a recreated activity keeps the page the user was on.
  */
 package mobi.renvitec.discover.comment.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,9 +32,14 @@
         val viewPager = findViewById<View>(R.id.d56) as ViewPager2
         val pagerAdapter = MyCommentPagerAdapter(this)
         viewPager.setAdapter(pagerAdapter)
+        // The page is chosen before the mediator attaches, so that the matching tab is selected from
+        // the start. With saved state the pager restores its own page, which wins over the intent.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_REPLIES, false)) {
+            viewPager.setCurrentItem(POSITION_REPLIES, false)
+        }
         // Tab 0 lists the user's own comments, tab 1 the replies the user received.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(if (position == 1) R.string.jw else R.string.kq)
+            tab.text = getString(if (position == POSITION_REPLIES) R.string.jw else R.string.kq)
         }.attach()
     }
 
@@ -45,7 +55,7 @@
     class MyCommentPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             val fragment: Fragment
-            if (position == 1) {
+            if (position == POSITION_REPLIES) {
                 fragment = MyCommentFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("KEY_IS_REPLY", true)
@@ -69,5 +79,28 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Pager position of the replies page. The tab label, the fragment mode and the starting page
+         * all depend on it.
+         */
+        private const val POSITION_REPLIES = 1
+
+        /**
+         * Boolean intent extra: true opens the screen on the replies page. Without it the screen
+         * opens on the user's own comments.
+         */
+        private const val EXTRA_SHOW_REPLIES = "EXTRA_SHOW_REPLIES"
+
+        /**
+         * Builds the intent that opens this screen, on the replies the user received if showReplies
+         * is true and on the user's own comments otherwise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showReplies: Boolean): Intent {
+            val intent = Intent(context, MyCommentActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_REPLIES, showReplies)
+            return intent
+        }
     }
 }
